Adding a date to a request writes it as Java's default text. A Calendar comes out as its debug dump and a Date as something like "Fri Mar 01 09:30:00 CET 2024", which the vendor's schema will not accept as a date-time. Requests should carry Date and Calendar values in the standard xsd:dateTime form.

Today `add` turns every non-null value into text with `String.valueOf`. That is fine for the ids, numbers and strings that requests pass now. It is wrong for temporal values. A `java.util.Date` prints in its `toString` form, for example "Fri Mar 01 09:30:00 CET 2024", with a zone abbreviation and the year last. A `Calendar` prints as "java.util.GregorianCalendar[time=...,areFieldsSet=...]". A SOAP service typed with xsd:dateTime rejects both, so any request with a date field would have to format it by hand before calling `add`.

I want `add` itself to recognise `Date` and `Calendar` and write the lexical xsd:dateTime form. The JDK already has `javax.xml.datatype.DatatypeFactory`, whose `XMLGregorianCalendar.toXMLFormat` produces exactly that form, zone offset included. Using it avoids a hand-written `SimpleDateFormat` pattern, which would get the colon in the offset wrong (Java's `Z` gives "+0100") and is not thread-safe. I keep the formatting in a private helper so that `add` stays as it is for every other type and the public signature does not change. Strings, Integers and the rest still go through `String.valueOf`, so existing requests produce the same bytes.

A `Date` is placed into a `GregorianCalendar` in the default time zone. For a `Calendar` I copy its zone and instant, so the value keeps the offset the caller chose. Subclasses such as `java.sql.Timestamp` or `java.sql.Date` are Dates too and also get the full date-time. That is acceptable here, because a date-only field would need its own type anyway. `DatatypeConfigurationException` is checked. I rethrow it as `IllegalStateException`, the same way the file treats parser and transformer configuration failures.

Example: a `Calendar` set to 1 March 2024 09:30 in a +01:00 zone gives "2024-03-01T09:30:00.000+01:00" instead of the dump. A test should build a request with such a Calendar and check the element's text after `read`. A second test should check that an Integer still writes as its plain digits.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,15 +50,32 @@
 
     /**
      * Adds an element of the vendor's namespace to the parent, holding the value's text when it is
-     * not null.
+     * not null. A Date or Calendar is written in the xsd:dateTime form.
      */
     public Element add(Element parent, String name, Object value) {
         Element element = document.createElementNS(VENDOR_NS, name);
         if (value != null) {
-            element.setTextContent(String.valueOf(value));
+            element.setTextContent(format(value));
         }
         parent.appendChild(element);
         return element;
+    }
+
+    private static String format(Object value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (value instanceof Calendar) {
+            calendar.setTimeZone(((Calendar) value).getTimeZone());
+            calendar.setTimeInMillis(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        } else {
+            return String.valueOf(value);
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public byte[] toBytes() {
